A workflow transition notification picks its recipients through eight separate flags, four for the previous task and four for the next. Nothing answers the plain questions a caller has about them: does this notification reach anyone at all, and does it reach anyone on the previous or the next side? Turning a whole side on or off, or clearing every recipient, takes four or eight setter calls. That is easy to get wrong and hides the intent. We want these checks and bulk changes available on the notification itself, without changing how the individual flags are read, set or stored.

Today the class holds eight protected booleans, all starting false, each with a plain getter and setter. Four of them concern the previous task: the two member-role flags, the assignee flag and the performers flag. The other four mirror them for the next task. The header comment already says that a new instance reaches nobody until some setter is called, yet the class itself offers no way to ask that question. Anyone who wants to know whether a notification is worth sending has to OR together eight getters and keep that list in step with the fields.

The notifications are probably consumed in more than one place. WorkflowTransition hands out the list, and LegacyWorkflowFactory loops over it. Each consumer that wants to skip an empty notification, or to treat the previous and next sides differently, rebuilds the same expression. The knowledge of which flags belong to which side lives only in the field names. That grouping belongs on the class that owns the flags.

I add three questions and three bulk operations. targetsPreviousTask returns true when any of the four previous-task flags is set. targetsNextTask does the same for the next-task four. hasRecipients combines the two. applyToPreviousTask and applyToNextTask set all four flags of one side to a given value and leave the other side alone. clearRecipients turns every flag off by applying false to both sides.

Naming deserves care. The obvious names would be isToAnyOfNextTask or setToAllOfNextTask, in the style of the existing accessors. But these model objects are probably turned into and read back from some external form by bean-style introspection. An is-prefixed method would then show up as a new read-only property in the output, and a set-prefixed one as a write-only property. That could change what gets stored or sent. So I deliberately avoid the is, get and set prefixes. targetsNextTask, applyToNextTask, hasRecipients and clearRecipients will not be taken for properties by the usual conventions. This keeps the serialized shape exactly the eight flags it is today. Whether any such mapping really exists still has to be checked. The naming costs nothing if it does not.

I also considered storing the flags in an EnumSet or bit mask and having the eight getters read from it. That would be a neater base for group operations. But the fields are protected, so subclasses may read or write them directly, and replacing them would break that contract. Keeping the fields and building the group methods on top of them is the compatible path. The group methods read the fields directly rather than going through the getters. That matches how the existing accessors work, and it means a subclass overriding one getter does not quietly change the group answer. I note this in the javadoc only to the extent the code shows it.

Two comments need mending. The header gains a sentence saying that one side's four flags can be read or set together and that hasRecipients tells whether any flag is set. Its claim that a new instance reaches nobody stays true. The field comment on assignee and performer flags says enabling one kind does not enable the other. That remains true for the single setters, but applyToNextTask and applyToPreviousTask do set both kinds at once. So I qualify it by naming the group operations as the one exception.

Some examples. For a fresh instance, all eight fields are false. Today a caller ORs eight getters and gets false. With the new methods, targetsPreviousTask, targetsNextTask and hasRecipients all return false. After setToNextTaskAssignee(true), targetsNextTask returns true, targetsPreviousTask stays false, and hasRecipients becomes true. After applyToPreviousTask(true) on that same instance, all four previous-task getters return true. The next-task side keeps its single assignee flag and its other three flags stay false. clearRecipients then brings every getter back to false and hasRecipients to false.

Edge cases are few, because the state is just eight booleans. applyToNextTask(false) on a side that is already all false changes nothing. Applying true twice is idempotent. The group setters never touch the other side. That matters because a transition may want to tell the next task's assignee without re-notifying the previous task's performers. The methods do no validation, just like the existing accessors, and nothing about the single getters or setters changes. So every current caller, including the loop in LegacyWorkflowFactory, compiles and behaves as before.

Nothing else in the class has to change. The parent class, AbstractWorkflowNotification, is untouched. I do not pull the event-style flags of WorkflowTaskNotification into this; the header already points out that this class has none. Consumers can later replace their hand-written eight-way checks with hasRecipients, but that is their own follow-up and not required for correctness.

A test should pin down that a new instance has no recipients on either side. It should check that each of the eight single setters alone makes hasRecipients true and makes exactly the matching side report true. It should show that applyToPreviousTask and applyToNextTask set all four of their own flags and none of the other side's. It should confirm that clearRecipients resets all eight getters to false. A serialization round trip, if the project has one for these models, should show the same set of properties as before.

@@ -3,7 +3,8 @@
  * list that WorkflowTransition exposes. Unlike WorkflowTaskNotification, it has no isOn* event
  * flags, and its eight to* flags only pick recipients: four refer to the previous task and four to
  * the next. Each flag starts false, so a new instance reaches nobody until at least one setter is
- * called, and the accessors perform no validation.
+ * called, and the accessors perform no validation. The four flags of one side can be read or set
+ * together, and hasRecipients tells whether any flag is set at all.
  */
 package com.drarara.mdm.datahub.admin.model;
 
@@ -18,7 +19,8 @@
   protected boolean toMembersOfPreviousTaskAssignerRole = false;
   /**
    * Assignee and performer flags are stored independently, so enabling one kind of recipient for a
-   * task does not enable the other.
+   * task does not enable the other. Only applyToPreviousTask and applyToNextTask change all four
+   * flags of one side at once.
    */
   protected boolean toNextTaskAssignee = false;
   protected boolean toPerformersOfNextTask = false;
@@ -41,6 +43,27 @@
     this.toMembersOfNextTaskAssignerRole = toMembersOfNextTaskAssignerRole;
   }
 
+  /**
+   * Returns true when at least one of the four next-task flags is set. The name deliberately
+   * avoids the is prefix so that it is not taken for a stored property.
+   */
+  public boolean targetsNextTask() {
+    return toMembersOfNextTaskAssignedRole
+        || toMembersOfNextTaskAssignerRole
+        || toNextTaskAssignee
+        || toPerformersOfNextTask;
+  }
+
+  /**
+   * Sets all four next-task flags to the given value; the previous-task flags are left as they are.
+   */
+  public void applyToNextTask(boolean enabled) {
+    this.toMembersOfNextTaskAssignedRole = enabled;
+    this.toMembersOfNextTaskAssignerRole = enabled;
+    this.toNextTaskAssignee = enabled;
+    this.toPerformersOfNextTask = enabled;
+  }
+
   public boolean isToMembersOfPreviousTaskAssignedRole() {
     return toMembersOfPreviousTaskAssignedRole;
   }
@@ -56,6 +79,27 @@
 
   public void setToMembersOfPreviousTaskAssignerRole(boolean toMembersOfPreviousTaskAssignerRole) {
     this.toMembersOfPreviousTaskAssignerRole = toMembersOfPreviousTaskAssignerRole;
+  }
+
+  /**
+   * Returns true when at least one of the four previous-task flags is set. The name deliberately
+   * avoids the is prefix so that it is not taken for a stored property.
+   */
+  public boolean targetsPreviousTask() {
+    return toMembersOfPreviousTaskAssignedRole
+        || toMembersOfPreviousTaskAssignerRole
+        || toPreviousTaskAssignee
+        || toPerformersOfPreviousTask;
+  }
+
+  /**
+   * Sets all four previous-task flags to the given value; the next-task flags are left as they are.
+   */
+  public void applyToPreviousTask(boolean enabled) {
+    this.toMembersOfPreviousTaskAssignedRole = enabled;
+    this.toMembersOfPreviousTaskAssignerRole = enabled;
+    this.toPreviousTaskAssignee = enabled;
+    this.toPerformersOfPreviousTask = enabled;
   }
 
   public boolean isToNextTaskAssignee() {
@@ -89,4 +133,20 @@
   public void setToPreviousTaskAssignee(boolean toPreviousTaskAssignee) {
     this.toPreviousTaskAssignee = toPreviousTaskAssignee;
   }
+
+  /**
+   * Returns true when at least one recipient flag, on either side, is set. A notification for
+   * which this returns false reaches nobody.
+   */
+  public boolean hasRecipients() {
+    return targetsPreviousTask() || targetsNextTask();
+  }
+
+  /**
+   * Turns every recipient flag off, on both sides, leaving an instance that reaches nobody.
+   */
+  public void clearRecipients() {
+    applyToPreviousTask(false);
+    applyToNextTask(false);
+  }
 }
